The manager always hands the Bluetooth customisation object the library's built-in RSSI default. It passes that default when it builds the object and passes it again on every resume. An app has no way to ask for a stricter or looser signal-strength threshold for its device, and anything it set elsewhere is overwritten on the next resume.

Callers should be able to set the threshold in dBm, read it back and return it to the default. Values outside the usual RSSI range should be rejected. The chosen value should apply right away when possible and on every later resume. Destroying the manager should restore the default.

Today the manager builds the customisation object lazily in getBleCustomized. It constructs a BleCustomizedImp with mContext, the device address and Constant.BLEConfiguration.defalue_rssi. After that, on every call, it runs the setters for the bind address, device name, context and RSSI. The RSSI setter, setmRssi, is also fed Constant.BLEConfiguration.defalue_rssi. So whatever the threshold means to the customisation object, it is always the library constant. setBleCustomized calls getBleCustomized, and onResume calls setBleCustomized before initOrReset and startBLE. Every resume therefore resets the threshold to that constant.

This is the gap. The public surface has setters for the status callback, the data callback, the connection interval and the supported device mask, but nothing for signal strength. The customisation object is private and held only behind a weak reference, so an app cannot reach it to change the value. Even if it could, the next onResume would overwrite it.

The manager should own the threshold the way it owns the other configuration. I will keep it in an instance field that starts at Constant.BLEConfiguration.defalue_rssi. getBleCustomized will use that field both when it constructs the BleCustomizedImp and when it calls setmRssi, in place of the constant. The field is volatile because callers may set it from a different thread than the one that resumes. getBleCustomized reads it once into a local, so the constructor argument and the setter argument cannot differ within one call.

For callers there will be three public methods. setRssiThreshold takes an int in dBm. getRssiThreshold returns the current value. resetRssiThreshold goes back to the library default. I thought about passing the threshold into onResume as an extra argument. BleController calls onResume with two strings, so that would need an overload. It would also tie a configuration value to the lifecycle, unlike SetMinAndMaxInterval, which is set once and left alone. A separate setter is the shape the class already uses.

The setter should not wait until the next resume if a customisation object already exists. When weakBleCustomizedImp holds a live object, the new value goes to it at once through setmRssi. When it does not, nothing is built. Building needs an address and a device name, which only onResume has, and getBleCustomized would otherwise be called with empty values. A small private helper does this: it reads the weak reference into a local, takes get() once, and calls setmRssi only if the result is non-null. Reading get() once also avoids the pattern in getBleCustomized, where get() is called repeatedly and could return null between calls if the object were collected. That risk is not mine to remove here, but I will not repeat it in the new code.

Validation belongs in the setter. Android reports RSSI as a signed dBm value. A meaningful threshold lies from -127 up to 0, because a positive value would demand a signal stronger than any real one. I will declare these bounds as private constants. setRssiThreshold throws IllegalArgumentException with the offending value for anything outside them, and the bounds are inclusive. The default is not passed through this check. Whatever Constant.BLEConfiguration.defalue_rssi holds stays the starting value and is what resetRssiThreshold restores, so the library's own choice is never second-guessed.

The setter and the reset both take the BLEManager.class lock, the same lock that onDestroy and initBLEReceiver use. That lock is needed because onDestroy clears weakBleCustomizedImp and, after this change, resets the threshold. Holding it means a concurrent setRssiThreshold cannot write a value and push it onto an object that onDestroy is in the middle of dropping. The getter only reads the volatile field and needs no lock.

onDestroy currently drops every reference and nulls the singleton, so the next getInstace builds a fresh manager. A fresh manager starts with the default threshold simply because the field initialiser runs again. The old instance is different. The comment there already says that calls on it rebuild objects on demand. If it kept a custom threshold, a stray onResume on it would bring that value back. So onDestroy will also set the field back to Constant.BLEConfiguration.defalue_rssi, next to nulling the two weak references. The destroyed instance and the new one then agree.

onPause does not touch the threshold, and it should not. It closes the connection and stops Bluetooth, and the customisation object may stay alive. A pause followed by a resume should keep the caller's setting. Since onResume goes through getBleCustomized, the stored value is re-applied even if the weak reference was collected in between and the object is rebuilt.

Take an example. A controller calls setRssiThreshold(-70) and then onResume with some address and name. Today there is no such method, and the resume passes Constant.BLEConfiguration.defalue_rssi both to the constructor (if the object is new) and to setmRssi. With the change, the resume passes -70 in both places, and getRssiThreshold returns -70 afterwards. If the object already existed when setRssiThreshold(-70) was called, it received -70 at that moment, before any resume.

A second example covers the edges. setRssiThreshold(5) throws IllegalArgumentException with the message "rssi out of range: 5" and leaves the stored value as it was. setRssiThreshold(-127) and setRssiThreshold(0) are both accepted. After onDestroy, getRssiThreshold on either the old or the new instance returns the library default again.

The comments need to stay true. The class header says onResume "applies the customisation". I will add that the customisation now carries a caller-chosen threshold that survives pause and resume but not destroy. The onResume comment about attaching the customisation before initOrReset and startBLE gets a note that the stored threshold travels with it. The comment in getBleCustomized about the constructor argument applying only on first build is still accurate, and the threshold follows the same rule through setmRssi, so I will extend it to say so.

Existing callers are unaffected. BleController never calls the new methods, so it keeps getting the default threshold on every resume, exactly as now. No signature, log text or ordering in onResume, onPause or onDestroy changes apart from the extra reset in onDestroy. The test reference to the manager only names the class and field, and both stay as they are.

A test should pin down several things. The default comes back from getRssiThreshold on a fresh manager. Values just outside the range, -128 and 1, are rejected and leave the stored value unchanged, while the bounds themselves are accepted. A set value reaches the customisation object through setmRssi on the next onResume, and reaches a live object immediately. resetRssiThreshold and onDestroy both restore the default.

@@ -5,6 +5,8 @@
  * adapter state changes. onResume selects MAC connection, applies the customisation, resets and
  * starts; onPause closes and stops. onDestroy unregisters the receiver, drops every reference and
  * clears the singleton, so the next getInstace call builds a fresh manager.
+ * The RSSI threshold given to the customisation can be chosen by the caller; it survives pause and
+ * resume, is re-applied on every onResume, and returns to the library default on onDestroy.
  */
 package com.telrerex.blelibrary;
 
@@ -39,6 +41,19 @@
      */
     private static Context mContext;
     private BLEReceiver bleReceiver;
+
+    /**
+     * Lowest RSSI threshold accepted by setRssiThreshold, in dBm.
+     */
+    private static final int MIN_RSSI_THRESHOLD = -127;
+    /**
+     * Highest RSSI threshold accepted by setRssiThreshold, in dBm.
+     */
+    private static final int MAX_RSSI_THRESHOLD = 0;
+    /**
+     * RSSI阈值（dBm），由调用者设置；初始为库的默认值，onDestroy时恢复默认值
+     */
+    private volatile int mRssi = Constant.BLEConfiguration.defalue_rssi;
 
 
     /**
@@ -80,7 +95,7 @@
         initBLEReceiver();
 
         // The customisation is attached before initOrReset and startBLE, so the restart already
-        // uses the new address and name.
+        // uses the new address and name, together with the stored RSSI threshold.
         setBleCustomized(deviceAddress,deviceName);
         getOperation().initOrReset();
         //开启连接上一次设备
@@ -119,6 +134,9 @@
             }
             weakBLEOperationImp = null;
             weakBleCustomizedImp = null;
+            // The old instance goes back to the default threshold, matching the fresh manager
+            // that getInstace will build.
+            mRssi = Constant.BLEConfiguration.defalue_rssi;
             // After this, calls on this old instance rebuild its objects on demand, while
             // getInstace hands out a new manager.
             bleManager = null;
@@ -148,10 +166,12 @@
 
         if (mContext == null)
             return null;
+        // Read once so the constructor and the setter below get the same threshold.
+        int rssi = mRssi;
         if (weakBleCustomizedImp == null || weakBleCustomizedImp.get() == null) {
-            // The address passed here applies only when the object is first built; the setters
-            // below update a reused object on every call.
-            BleCustomizedImp bleCustomizedImp = new BleCustomizedImp(mContext,deviceAddress,Constant.BLEConfiguration.defalue_rssi);
+            // The address and threshold passed here apply only when the object is first built;
+            // the setters below update a reused object on every call.
+            BleCustomizedImp bleCustomizedImp = new BleCustomizedImp(mContext,deviceAddress,rssi);
             weakBleCustomizedImp = new WeakReference<>(bleCustomizedImp);
         }
 
@@ -159,7 +179,7 @@
         weakBleCustomizedImp.get().setDeviceName(deviceName);
         Log.i(TAG, "getBleCustomized()" +deviceName);
         weakBleCustomizedImp.get().setmContext(mContext);
-        weakBleCustomizedImp.get().setmRssi(Constant.BLEConfiguration.defalue_rssi);
+        weakBleCustomizedImp.get().setmRssi(rssi);
         return weakBleCustomizedImp.get();
     }
 
@@ -216,6 +236,56 @@
         IBLEOperation operation = getOperation();
         if (operation != null) {
             operation.clearUserChangeMode();
+        }
+    }
+
+    /**
+     * 设置RSSI阈值（单位dBm）
+     * The value is kept by this manager, applied at once to a live customisation object and
+     * re-applied on every onResume. onDestroy returns it to the library default.
+     *
+     * @param rssi threshold in dBm, from -127 to 0 inclusive
+     * @throws IllegalArgumentException if rssi lies outside that range
+     */
+    public void setRssiThreshold(int rssi) {
+        if (rssi < MIN_RSSI_THRESHOLD || rssi > MAX_RSSI_THRESHOLD) {
+            throw new IllegalArgumentException("rssi out of range: " + rssi);
+        }
+        synchronized (BLEManager.class) {
+            mRssi = rssi;
+            applyRssiThreshold();
+        }
+        Log.i(TAG, "setRssiThreshold() rssi==" + rssi);
+    }
+
+    /**
+     * 得到当前的RSSI阈值
+     *
+     * @return threshold in dBm
+     */
+    public int getRssiThreshold() {
+        return mRssi;
+    }
+
+    /**
+     * 恢复默认的RSSI阈值
+     */
+    public void resetRssiThreshold() {
+        synchronized (BLEManager.class) {
+            mRssi = Constant.BLEConfiguration.defalue_rssi;
+            applyRssiThreshold();
+        }
+    }
+
+    /**
+     * Hands the stored threshold to the customisation object if one is alive. Nothing is built
+     * here, because building needs the address and name that only onResume supplies.
+     */
+    private void applyRssiThreshold() {
+        WeakReference<BleCustomizedImp> ref = weakBleCustomizedImp;
+        BleCustomizedImp customized = ref != null ? ref.get() : null;
+        if (customized != null) {
+            customized.setmRssi(mRssi);
         }
     }
 
